The goods detail screen always opens with an empty title bar, even when the screen that launches it already knows the product or special's name. Callers should be able to optionally supply a title to show there. Launches that pass no title should look exactly as they do today.

Today `initWidget` reads three extras from the intent: the goods URL, the request keys and the request values. It hands them to the content fragment, then calls `title_fragment.setTitleCenter(true,"")` with a hard-coded empty string. The center of the title bar is switched on, but nothing can ever appear in it. Every launcher is stuck with a blank header, including the special-store adapter, the prescription detail, the medicine chest and the cart. Often that launcher already holds the product or special name it is opening.

The natural fit is another public string key beside `GOODS_URL`, `REQUEST_KEY` and `REQUEST_VALUE`, read with `getIntent().getStringExtra` like the goods URL. Callers already build their intents by putting extras under these constants, so one more optional key costs them nothing. I prefer this to letting the fragment set the title once its data arrives. That would need a callback from the fragment to the activity, and the fragment's API has no such hook that I can rely on. The share values already follow a pull-at-tap approach for the same reason.

The key edge case is absence. `getStringExtra` returns null when the extra is missing. It would be risky to pass null to `setTitleCenter`, because its handling of null is not something I want to depend on. So a missing title falls back to the empty string, which keeps every current launch identical. An explicit empty string also gives the same result. The new constant must be public and static like its siblings so callers can reference it as `CommonGoodActivity.GOODS_TITLE`.

For example, an intent carrying only `goodsUrl`, `requestKey` and `requestValue` shows an empty title now, and it still does afterwards. An intent that also carries `goodsTitle` = "Vitamin C" shows an empty title today, and afterwards it shows "Vitamin C". A test in the style of the existing job tests should pin both cases: the title shown is the passed string, and it is empty when the extra is omitted.

@@ -17,6 +17,10 @@
     public static String GOODS_URL = "goodsUrl";
     public static String REQUEST_KEY = "requestKey";
     public static String REQUEST_VALUE = "requestValue";
+    /**
+     * Optional text for the center of the title bar; the title stays empty when it is not passed.
+     */
+    public static String GOODS_TITLE = "goodsTitle";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,12 @@
         addFragment(R.id.xc_id_model_body, good_fragment, good_fragment.getClass().getSimpleName(), false);
 
         TitleFragmentCommon title_fragment = (TitleFragmentCommon) getFragmentByTag(TitleFragmentCommon.class.getSimpleName());
-        title_fragment.setTitleCenter(true,"");
+        // Callers may pass a title for the title bar; without one it stays empty as before.
+        String goodsTitle = getIntent().getStringExtra(GOODS_TITLE);
+        if (goodsTitle == null) {
+            goodsTitle = "";
+        }
+        title_fragment.setTitleCenter(true, goodsTitle);
 
         title_fragment.setTitleRight2(true, R.drawable.title_more, null);
 
